A sealed class whose subclasses are themselves grouped under further sealed types cannot make the round trip through JSON. The concrete subclass's name is written as the type, but reading it back fails as unknown. Please make reading work for concrete subclasses at any depth of sealed nesting, without changing the JSON format. The name of an intermediate sealed type should count as unknown. If several concrete subclasses share a simple name, reading that name should be refused with a JsonParseException instead of silently picking the last one, as happens today.

The lookup table that `read` depends on is built from `sealedClass.sealedSubclasses`, and that property returns only direct subclasses. The class comment promises that a value is written with its subclass's simple name under `TYPE_KEY` and read back as that subclass. With a flat hierarchy the promise holds. Once a direct subclass is itself sealed, the concrete classes below it are absent from the table, so the name in the JSON has nothing to match.

Take a sealed `Shape` with a data class `Circle` and a sealed `Polygon`, which in turn has a data class `Square`. The present table has the keys `Circle` and `Polygon`. Reading `{"type":"Square","side":2}` looks up `Square`, gets null and throws `Unknown Shape type: Square`. With the table built from concrete classes the keys are `Circle` and `Square`, so the same input comes back as a `Square` whose side is 2. Reading `{"type":"Polygon"}` today does find an entry, but `objectInstance` is null and the code then asks Gson to build an abstract class, which Gson cannot do by itself. After the change it ends in `Unknown Shape type: Polygon`, a clearer refusal of a name that no concrete value carries.

I want to walk the hierarchy recursively: a subclass with `isSealed` set is replaced by its own concrete subclasses, and any other subclass is kept as it is. An open or abstract subclass that is not sealed therefore stays in the table as before, because its descendants cannot be enumerated. `isSealed` is Kotlin reflection of the same kind as `sealedSubclasses` and `objectInstance`, so no new dependency or import is needed.

One alternative is to register another factory for each intermediate type. That does not help, because the lookup for the root type would still miss the concrete name. Another is to put a qualified name or a path under `TYPE_KEY`, which would also remove name clashes, but it would change the JSON. `RESTClientImpl` and `Serializer` both register this factory for `DayInSchedule`, so a server and saved data probably depend on the simple names. The format has to stay.

Deeper nesting makes clashes more likely, since two groups can each contain a `Closed`. `associateBy` keeps the last class for a repeated key, so one of the two would silently be read as the other. I prefer `groupBy`, with a refusal in `read` when a name has more than one candidate, and a message that lists the candidate classes by full name. Failing in `create` would be stricter than necessary, because it would also block types that are only written, as well as reads of names that are not ambiguous. This does alter the result for direct subclasses that already share a name, but there the present choice is only a guess.

Sealed interfaces bring one more case: a concrete class may implement two intermediate interfaces and so be reached along two paths. Without `distinct()` it would appear twice under its own name and be refused as ambiguous with itself. Removing duplicates in the recursive helper handles this at every level. A missing `TYPE_KEY` still gives a null `typeName`, finds no entry and produces the existing `Unknown` message, and object subclasses found deeper down still go through the `objectInstance` line.

Tests should pin a round trip for a data class and an object two sealed levels down, plus a flat hierarchy to show that it reads as before. They should also cover the refusal of an intermediate type's name, the refusal of a name shared by two classes, and a class reachable through two sealed interfaces that still reads normally. Whether `DayInSchedule` has any nested groups still has to be checked; if it is flat with distinct names, its reads give the same results. The class comment needs to state the nesting rule and the new reason for refusal.

@@ -13,8 +13,11 @@
 /**
  * Gson support for a sealed class: a value declared as the sealed type is written as its subclass's
  * own JSON plus a TYPE_KEY member holding the subclass's simple name, and read back as that
- * subclass. An object subclass reads back as its single instance. JSON without a known TYPE_KEY is
- * refused with a JsonParseException.
+ * subclass. An object subclass reads back as its single instance.
+ *
+ * Subclasses may be grouped under further sealed types at any depth. Only the concrete subclasses
+ * are known by name, the sealed types between them and the sealed class are not. JSON without a
+ * known TYPE_KEY, or with one that several subclasses share, is refused with a JsonParseException.
  */
 class SealedTypeAdapterFactory<T : Any> private constructor(
     private val sealedClass: KClass<T>
@@ -29,7 +32,7 @@
 
     override fun <R : Any?> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         if (type.rawType != sealedClass.java) return null
-        val subclasses = sealedClass.sealedSubclasses.associateBy { it.java.simpleName }
+        val subclasses = concreteSubclasses(sealedClass).groupBy { it.java.simpleName }
         @Suppress("UNCHECKED_CAST")
         return object : TypeAdapter<Any>() {
 
@@ -48,12 +51,28 @@
             override fun read(reader: JsonReader): Any? {
                 val json = gson.fromJson<JsonObject?>(reader, JsonObject::class.java) ?: return null
                 val typeName = json.get(TYPE_KEY)?.takeIf { it.isJsonPrimitive }?.asString
-                val subclass = subclasses[typeName]
+                val candidates = subclasses[typeName]
                     ?: throw JsonParseException("Unknown ${sealedClass.simpleName} type: $typeName")
+                val subclass = candidates.singleOrNull()
+                    ?: throw JsonParseException(
+                        "Ambiguous ${sealedClass.simpleName} type: $typeName could be any of " +
+                            candidates.joinToString { it.java.name }
+                    )
                 subclass.objectInstance?.let { return it }
                 json.remove(TYPE_KEY)
                 return gson.fromJson(json, subclass.java)
             }
         }.nullSafe() as TypeAdapter<R>
     }
+
+    /**
+     * The subclasses of [parent] with every sealed one replaced by its own concrete subclasses.
+     * A class that is reached through several sealed interfaces is listed once.
+     */
+    private fun concreteSubclasses(parent: KClass<out T>): List<KClass<out T>> =
+        parent.sealedSubclasses
+            .flatMap { subclass ->
+                if (subclass.isSealed) concreteSubclasses(subclass) else listOf(subclass)
+            }
+            .distinct()
 }
